In the variable dialog, every key release in the name field repeats the full name check and status update, even for arrow keys, Shift or Home, which leave the name as it was. Avoid that repeated work while keeping the same status for every name.

The key listener on nameText calls validate on each release without looking at whether the text is different. validate sets the dialog status, so each call probably builds a new status object and makes the dialog refresh its message and button. For a key that only moves the caret or changes the selection, all of that ends in the status already set. This is the one path in the dialog that runs at keyboard rate, so it is where saving work makes sense.

I want the listener to remember the name it last had checked and call validate only when the current text differs. Speeding up the checks inside validate would gain little, since names are short and the status would still be set again each time. I also prefer not to put the comparison in validate itself: it is protected, and anyone calling it directly should get a real check. The remembered name belongs in the listener object, because a listener is created together with its text field, so a dialog whose contents are built again starts with nothing remembered.

The first release needs care. A new variable is opened with an empty name, and a key that types nothing still has to run the check once, as it does today. With checkedName starting as null, equals returns false even for "", so that first call goes ahead. Text pasted with the mouse is still picked up at the next key release, because the comparison is on content and not on which key was pressed. The set of existing names comes from the caller's map; I assume it does not change while the dialog is open, which still has to be checked.

Take someone who types "path" one key at a time, then presses Left and Shift. At present that makes six validate calls; with the comparison it makes four, and the last two releases only read and compare the text. When editing "HOME", a first press of End still validates once, and a second press does not. A test should pin down the check on the first release with an empty name, no second call for an unchanged name, and a new call once a character is typed or deleted.

@@ -1,6 +1,7 @@
 /*
- * A dialog for creating or editing one name/value variable pair. Typing in the name field re-runs
- * validate, which sets the dialog status to an error or to OK. The value can be typed or picked
+ * A dialog for creating or editing one name/value variable pair. A key release in the name field
+ * re-runs validate if the name differs from the one last checked there; validate sets the dialog
+ * status to an error or to OK. The value can be typed or picked
  * through a directory chooser. On OK, computeResult stores the pair as the dialog's selection
  * result. The add flag sets the title and which field takes focus first. When the name is reported
  * as predefined, the name field is read-only.
@@ -87,11 +88,19 @@
 		}
 		valueText = DialogUtils.createStringField(composite, "Value:");
 		valueText.setText(startValue);
-		// Validation runs only on key release in the name field. The value field is never checked,
-		// and a name set from startName is not checked until a key is pressed.
+		// Validation runs only on key release in the name field, and only if the name has changed
+		// since the last check, so caret and modifier keys cost no status update. The value field
+		// is never checked, and a name set from startName is not checked until a key is pressed.
 		nameText.addKeyListener(new KeyAdapter() {
+			// Null until the first key release, which therefore always validates.
+			private String checkedName;
+
 			public void keyReleased(KeyEvent e) {
-				validate();
+				String name = nameText.getText();
+				if (!name.equals(checkedName)) {
+					validate();
+					checkedName = name;
+				}
 			}
 		});
 
